The signature tests only cover the happy path: a stroke is drawn, the save succeeds, and the result reaches the form. Nothing checks that the failure paths leave things untouched. Today an empty save is only checked for its warning and the screen staying open. Nobody checks that no PNG is written and no OK result is set. The second holder's empty save is not tested at all, and neither is a form that gets a cancelled result back. Those paths decide whether a sale can show a signature that was never collected, so they need coverage.

The suite has two tests, and both end in a successful save. The holder test does press the save button once before drawing. That proves the empty signature is refused, but only through the toast text and `tela.isFinishing()` being false. The file object `arquivo` is built only after the real save, so nothing asks whether a PNG appeared on the empty press. Nothing looks at the result code at that point either.

That gap matters. If the empty save wrote a blank image, or called `setResult(RESULT_OK)` before returning early, the existing assertions would still pass. The later successful save overwrites the same path and sets the same result code. So a refused save that leaves a stray file, or an activity that already reports OK, goes unnoticed. The form would then record `Assinatura` as SIM for a customer who never signed.

For the holder, I move the construction of `arquivo`, with the path `HsVendas/Assinaturas/7010_ASSINATURA.png`, above the empty save. Then I assert two things right after the warning: `arquivo.exists()` is false, and `Shadows.shadowOf(tela).getResultCode()` is still `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so that is the honest expectation for a refused save. Here is what the test pins down for VendaId 7010. Before the stroke there is no file and the code is 0. After the stroke and save the file exists and the code is -1, which is RESULT_OK. The existing test only checked the second half.

I also want the saved file to be more than an empty handle. The class comment promises a PNG, so I add `arquivo.length() > 0` after the existence check. A save that opens the stream but never compresses the bitmap into it would leave a zero-length file. `exists()` alone accepts that. The path assertions later in the test do not read the content either.

The second kind of gap sits on the form's side. The first test delivers the screen's result by hand with `receiveResult`, always with RESULT_OK. A user can also leave the signature screen without saving. The form then receives RESULT_CANCELED, normally with no data intent. No test says what the form should do in that case. The wanted behaviour is that nothing changes: `Assinatura` keeps its value and no ASSINATURA row is added to `fotosporvenda`.

For that I add a test that builds its own sale, 7012, with `VendasCadastroTest.vendaCompleta`, opens it, and clicks `btoColetarAssinatura`. It takes the started intent, checks the TITULAR type, and delivers `Activity.RESULT_CANCELED` with a null intent.

I do not know what `vendaCompleta` puts into `Assinatura` or into the photo table. Some fixtures may already carry photo rows. So the test does not hard-code expected values. It reads `Assinatura` and the count of ASSINATURA rows before the click, and compares the same two queries after the result.

The null intent is deliberate. It is what the framework hands back when an activity finishes without setting a result. If the form reads extras from the intent before checking the result code, it throws here, and that is exactly the fault this case should catch. The test also checks that `HsVendas/Assinaturas/7012_ASSINATURA.png` was not created and that the form is not finishing. A cancelled signature must leave the sale open for another try.

I considered pressing back on a real `VendasAssinatura` instance to produce the cancelled result. That depends on how the screen handles back. It might ask for confirmation or override the key entirely, which I would only be guessing. Feeding `receiveResult` directly matches how the file already drives the form in the first test. It also keeps the case about the form's handling rather than the screen's navigation.

The second holder's screen has the same refusal path, but it writes to a different place. It targets `HsVendas/fotosassociados/<VendaId>-ASSINATURA_SEGUNDO_TITULAR-<id>.png` and updates an existing row in place. So an empty save there could do its damage in the database rather than, or as well as, on disk.

A third new test inserts a 'SEM FOTO' row for sale 7013 and opens the screen with the same three extras the existing test uses. It presses save with no stroke. The expectations are the same warning text, the screen still open, no file at the computed path, `CaminhoArquivo` still 'SEM FOTO', and the result still RESULT_CANCELED. Take a row whose generated id is 1. Before the stroke, the row reads 'SEM FOTO' and `7013-ASSINATURA_SEGUNDO_TITULAR-1.png` is absent. After a stroke and a second save, the row holds that file's path and the file exists.

That last step is in the test on purpose. It shows the refused save did not leave the screen in a state where a later real signature fails. It also keeps the negative assertions honest: the path I assert is absent is the same path that appears once saving is allowed.

All three cases use only what the file already calls: `Ambiente.iniciar`, the `VendasCadastroTest` helpers, `Robolectric.buildActivity`, `ShadowToast` and the activity shadow. No import is needed, because `File`, `Environment`, `Activity` and the asserts are already imported. The single-value queries keep the file's style, using `valor` for both the text column and the COUNT.

The class header comment describes what the suite covers, so I extend it with a sentence about the refusal and cancel cases. The holder test's Javadoc now says that the refused save writes nothing and returns no OK result, so it matches what the test asserts.

None of the existing assertions are loosened. The happy-path checks stay where they were, and the new checks come before or beside them. The sale ids 7012 and 7013 differ from the existing 7010 and 7011. Even if storage or the database were shared between tests, the absence checks would not be fooled by files the other tests write.

@@ -3,8 +3,9 @@
  * holder, and opened directly for a second holder's photo row. A synthetic touch stroke gives the
  * drawing area content, and the save button then writes a PNG under external storage and sets
  * RESULT_OK. The first test feeds that result back into the form and checks the database and the
- * image shown in the reopened form. The sale fixture, the opening of the form and the single-value
- * queries come from VendasCadastroTest's helpers.
+ * image shown in the reopened form. Further cases check that an empty save, for either holder, and a
+ * cancelled screen leave no file, no OK result and no change in the database. The sale fixture, the
+ * opening of the form and the single-value queries come from VendasCadastroTest's helpers.
  */
 package fendafen.com.hsvendas;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The form's signature button opens the screen for the holder; it refuses an empty signature,
-     * writes HsVendas/Assinaturas/<VendaId>_ASSINATURA.png and returns OK; the form then records it
+     * The form's signature button opens the screen for the holder; it refuses an empty signature
+     * without writing a file or returning OK, then after a stroke writes
+     * HsVendas/Assinaturas/<VendaId>_ASSINATURA.png and returns OK; the form then records it
      * and shows it, also when the sale is reopened.
      */
     @Test
@@ -67,16 +69,22 @@
         assertEquals("TITULAR", pedido.getStringExtra("Chave_Tipo"));
         VendasAssinatura tela = Robolectric.buildActivity(VendasAssinatura.class, pedido).setup().get();
 
-        // Saving before any stroke must only warn and leave the screen open.
+        // For the holder, the file name is the VendaId followed by _ASSINATURA.png.
+        File arquivo = new File(Environment.getExternalStorageDirectory(), "HsVendas/Assinaturas/7010_ASSINATURA.png");
+
+        // Saving before any stroke must only warn and leave the screen open, with no file written
+        // and no OK result set.
         tela.findViewById(R.id.btoSalvarAssinatura).performClick();
         assertEquals("Atenção, o cliente deve assinar primeiro", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
+        assertFalse(arquivo.exists());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(tela).getResultCode());
 
         assinar(tela);
         tela.findViewById(R.id.btoSalvarAssinatura).performClick();
-        // For the holder, the file name is the VendaId followed by _ASSINATURA.png.
-        File arquivo = new File(Environment.getExternalStorageDirectory(), "HsVendas/Assinaturas/7010_ASSINATURA.png");
         assertTrue(arquivo.exists());
+        // The image must actually have been written into the file, not just the file created.
+        assertTrue(arquivo.length() > 0);
         ShadowActivity resposta = Shadows.shadowOf(tela);
         assertEquals(Activity.RESULT_OK, resposta.getResultCode());
 
@@ -91,6 +99,31 @@
         // The reopened form must load its bitmap from that same path, which the bitmap shadow
         // records.
         assertEquals(arquivo.getPath(), Shadows.shadowOf(mostrada.getBitmap()).getCreatedFromPath());
+    }
+
+    /** A signature screen closed without saving leaves the sale's signature fields as they were. */
+    @Test
+    public void assinaturaCanceladaNaoAlteraOFormulario() {
+        Ambiente.iniciar();
+        SQLiteDatabase db = VendasCadastroTest.banco();
+        int id = VendasCadastroTest.vendaCompleta(db, "7012", "PENDENTE");
+        VendasCadastro cadastro = VendasCadastroTest.abrirVenda(id);
+        // The fixture's own values are taken as the baseline, whatever they are.
+        String assinaturaAntes = VendasCadastroTest.valor(db, "SELECT Assinatura FROM vendacadastro");
+        String fotosAntes = VendasCadastroTest.valor(db, "SELECT COUNT(*) FROM fotosporvenda WHERE TipoFoto='ASSINATURA'");
+
+        cadastro.findViewById(R.id.btoColetarAssinatura).performClick();
+        Intent pedido = Shadows.shadowOf(cadastro).getNextStartedActivity();
+        assertEquals("TITULAR", pedido.getStringExtra("Chave_Tipo"));
+
+        // A screen left without saving hands back RESULT_CANCELED and no data intent.
+        Shadows.shadowOf(cadastro).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+        assertEquals(assinaturaAntes, VendasCadastroTest.valor(db, "SELECT Assinatura FROM vendacadastro"));
+        assertEquals(fotosAntes, VendasCadastroTest.valor(db, "SELECT COUNT(*) FROM fotosporvenda WHERE TipoFoto='ASSINATURA'"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HsVendas/Assinaturas/7012_ASSINATURA.png").exists());
+        // The sale stays open so the signature can be collected again.
+        assertFalse(cadastro.isFinishing());
     }
 
     /** The second holder's signature, opened from the photo list, fills its "SEM FOTO" row. */
@@ -120,4 +153,32 @@
         assertEquals(arquivo.getPath(), VendasCadastroTest.valor(db, "SELECT CaminhoArquivo FROM fotosporvenda"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
     }
+
+    /** An empty save for the second holder only warns and keeps the row at "SEM FOTO". */
+    @Test
+    public void assinaturaVaziaDoSegundoTitularNaoAlteraSuaFoto() {
+        Ambiente.iniciar();
+        SQLiteDatabase db = VendasCadastroTest.banco();
+        db.execSQL("INSERT INTO fotosporvenda (VendaId, TipoFoto, Arquivo, CaminhoArquivo) VALUES ('7013','ASSINATURA SEGUNDO TITULAR','7013','SEM FOTO')");
+        String fotoId = VendasCadastroTest.valor(db, "SELECT id FROM fotosporvenda");
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), VendasAssinatura.class)
+                .putExtra("Chave_VendaId", "7013").putExtra("Chave_Tipo", "ASSINATURA SEGUNDO TITULAR").putExtra("Chave_FotoId", fotoId);
+        VendasAssinatura tela = Robolectric.buildActivity(VendasAssinatura.class, pedido).setup().get();
+        File arquivo = new File(Environment.getExternalStorageDirectory(),
+                "HsVendas/fotosassociados/7013-ASSINATURA_SEGUNDO_TITULAR-" + fotoId + ".png");
+
+        tela.findViewById(R.id.btoSalvarAssinatura).performClick();
+        assertEquals("Atenção, o cliente deve assinar primeiro", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertFalse(arquivo.exists());
+        assertEquals("SEM FOTO", VendasCadastroTest.valor(db, "SELECT CaminhoArquivo FROM fotosporvenda"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(tela).getResultCode());
+
+        // After the refusal, a real stroke still saves to the same path and fills the row.
+        assinar(tela);
+        tela.findViewById(R.id.btoSalvarAssinatura).performClick();
+        assertTrue(arquivo.exists());
+        assertEquals(arquivo.getPath(), VendasCadastroTest.valor(db, "SELECT CaminhoArquivo FROM fotosporvenda"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
+    }
 }
